When the server answers a GET with a 5xx status, the handler always reports a failure, even when a usable stored copy of that URL exists locally. Screens that show lists or profiles then go blank during a server outage, although showing slightly old data would be better.

Callers should be able to opt in, per handler, to having a server error on a GET answered from the stored copy. The stored copy should be delivered as a normal success. If there is no stored copy, or it cannot be read, the original HTTP error should still be reported. Existing callers must behave exactly as today.

Today sendResponseMessage treats any status of 400 or more the same way. It reads the whole error body as UTF-8, wraps it in a GCHttpResponseException, and calls sendFailureMessage. onFailure then tries to parse that body into responseType. The cache in this class is only consulted in two situations. The first is before the request, in loadLocalCachePolicy, which serves an entry that has a nonzero max-age and is not overdue. The second is on a 304, which reads the stored copy through loadLocalCache. A stale entry is therefore kept and used to revalidate, but it is thrown away as soon as the server fails. For a 502 or 503 on a GET, the client already holds a body that was valid the last time it asked. Using it is the behaviour an HTTP cache normally offers as a fallback, and this class is the app's HTTP cache.

I want this to be opt-in and off by default. Callers already rely on the current failure path. Some read getResponseCode and compare it against 400, 404 or 410, presumably inside onFailure or onSuccess. A handler that suddenly turned errors into successes would break them. So I am adding a boolean field with a chained setter shaped like setGson, which returns the handler so it can be set inline where the anonymous subclass is created. I am not adding another constructor overload, because the constructors already carry the cache handler and ignoreLocalCache, and a fourth variant would only multiply the combinations.

I limit the fallback to statuses of 500 and up. A 4xx means the request itself was refused or the resource is gone. The 404 and 410 checks that callers make only make sense if those statuses keep arriving as failures, and serving an old copy of something the server says no longer exists would be wrong. The fallback also applies only to GET, mirroring loadLocalCachePolicy, which only consults the cache for GET. It is skipped when ignoreLocalCache is set, because that flag means the caller does not want the stored copy read at all.

To find the stored copy I use the same lookup loadLocalCachePolicy uses: DataCacheDBHelper.get().loadKeyValue with the request URI and false, then cacheInfo.getCacheFileKey(). The 304 path builds its key from the private flag parsed out of the reply's Cache-Control header. An error reply carries no such header worth trusting, so the policy lookup is the right model. It probably means private entries are not found by this fallback, exactly as they are not served fresh by the policy. That is consistent, and I am not changing it.

The awkward part is loadLocalCache. It does two jobs at once. It reads and parses the stored file, and it reports the outcome, calling sendSuccessMessage or, on any exception, sendFailureMessage with the cache exception. For the fallback I need the first job without the second. If the stored file is missing or corrupt, the caller should get the original GCHttpResponseException with its body, not a FileNotFoundException or a Gson error about a cache file. So I split the reading into a private method that returns the parsed object and throws. It covers the String case through getReadString and the Gson case through the stream reader, and it closes the reader in its own finally. loadLocalCache keeps its exact contract. It sends success with null when ignoreLocalCache is true. It otherwise sends success with the read object, or failure plus a false return. Its sendSuccessMessage stays inside the try, so an exception thrown while dispatching success still turns into a failure message as before. The only difference is that the reader is now closed before success is dispatched instead of after, which is harmless because the object is fully parsed by then.

The new fallback helper returns false whenever it cannot serve: the option is off, local cache is ignored, the method is not GET, there is no entry, or reading throws. In that case sendResponseMessage sends the HTTP error exactly as today. I wrap the database lookup in the same try as the read. If the lookup throws inside sendResponseMessage, the outer catch would otherwise report the database exception and lose the HTTP error. I call sendSuccessMessage outside that try so that a problem during success dispatch cannot make the helper report false and then also send a failure, which would produce two outcomes for one request.

The error body is still read with EntityUtils.toString before the fallback is tried. That drains the entity and builds the exception in one place. The fallback branch simply discards the exception when it succeeds. The check is ordered so that statuses below 500 short-circuit before the helper runs, which keeps the 4xx path free of any cache lookup.

As an example, take a GET for a user list with a stored entry for that URL, and suppose the server answers 503 with body "busy". Under the present lines onFailure(Throwable) runs with a GCHttpResponseException for 503. The Gson parse of "busy" probably fails, so the abstract onFailure gets a null body. With the option on, the stored file is parsed into responseType and onSuccess receives it, just as it would after a 304. The same request answered with 404 still fails as before, option or not. A 503 for a URL with no stored entry also still fails with the 503 exception.

One consequence callers should know about is that during a fallback success getResponseCode returns the 5xx status, since response is set at the top of sendResponseMessage. The 304 path behaves the same way, where onSuccess sees 304. A handler that enables the option can therefore tell that the data came from the stored copy, and I will say so in the field's comment.

The file's opening comment says a status of 400 or more goes to failure with the body. That stops being unconditionally true, so I am amending it to mention the opt-in fallback for 5xx on GET. Nothing else about Cache-Control parsing, saving, or the stored format changes. The saved strings and keys are untouched, and the read path uses the same MD5 key as before.

A test should pin down several cases. With the option off, a 503 still reaches onFailure with a GCHttpResponseException. With the option on and a readable stored entry, a 503 reaches onSuccess with the stored object and onFailure is never called. With the option on but the stored file unreadable, the failure is the original GCHttpResponseException, not the read error. A 404 with the option on still fails. A POST answered with 500 still fails. With ignoreLocalCache set, a 503 fails instead of delivering null. The existing String-typed test handler is a convenient base, since the String path avoids Gson and makes the stored body easy to assert.

@@ -2,7 +2,9 @@
  * Turns HTTP responses into objects of a given Type with Gson and adds an HTTP cache around them.
  * Before a GET, loadLocalCachePolicy serves a fresh stored entry, or adds If-Modified-Since /
  * If-None-Match for a stale one. sendResponseMessage then routes the reply: a status of 400 or
- * more goes to failure with the body, 304 goes to the stored copy, and cacheable bodies are saved
+ * more goes to failure with the body (unless setUseStaleCacheOnServerError is on, in which case a
+ * GET answered with 500 or more is served from a readable stored copy), 304 goes to the stored
+ * copy, and cacheable bodies are saved
  * through SaveCacheHandler before parsing. Subclasses implement the two-argument onFailure and may
  * override onFinish, which onEnd calls.
  */
@@ -46,6 +48,12 @@
 	 */
 	private boolean ignoreLocalCache;
 	private SaveCacheHandler saveCacheHandler;
+	/**
+	 * When this is true, a GET answered with a status of 500 or more is served from the stored
+	 * copy of the URL, if one can be read, instead of failing. getResponseCode then still returns
+	 * the server's status during onSuccess.
+	 */
+	private boolean useStaleCacheOnServerError;
 
 	public GsonHttpResponseHandler(Type type) {
 		this.responseType = type;
@@ -66,6 +74,11 @@
 
 	public GsonHttpResponseHandler<T> setGson(Gson gson) {
 		this.gson = gson;
+		return this;
+	}
+
+	public GsonHttpResponseHandler<T> setUseStaleCacheOnServerError(boolean useStaleCacheOnServerError) {
+		this.useStaleCacheOnServerError = useStaleCacheOnServerError;
 		return this;
 	}
 
@@ -124,6 +137,28 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
+	private boolean loadStaleCacheOnServerError() {
+		if (!useStaleCacheOnServerError || ignoreLocalCache
+				|| !request.getURIRequest().getMethod().equals("GET")) {
+			return false;
+		}
+		Object result;
+		try {
+			// The same lookup as loadLocalCachePolicy, so only entries it could serve are used.
+			DataCacheInfo cacheInfo = DataCacheDBHelper.get().loadKeyValue(
+					request.getURIRequest().getURI().toString(), false);
+			if (cacheInfo == null) {
+				return false;
+			}
+			result = readLocalCache(cacheInfo.getCacheFileKey());
+		} catch (Exception e) {
+			// An unreadable stored copy leaves the original HTTP error to be reported.
+			return false;
+		}
+		sendSuccessMessage(result);
+		return true;
+	}
+
 	@Override
 	public void sendResponseMessage(HttpResponse response) {
 		this.response = response;
@@ -139,9 +174,14 @@
 			// The error body is read in full as UTF-8 and carried in the exception, so onFailure
 			// can parse it.
 			if (status.getStatusCode() >= 400) {
-				sendFailureMessage(new GCHttpResponseException(status
+				GCHttpResponseException httpError = new GCHttpResponseException(status
 						.getStatusCode(), status.getReasonPhrase(),
-						EntityUtils.toString(response.getEntity(), "UTF-8")));
+						EntityUtils.toString(response.getEntity(), "UTF-8"));
+				// A server error on a GET may be answered from the stored copy when the caller
+				// asked for it; the HTTP error is reported only if no stored copy can be read.
+				if (status.getStatusCode() < 500 || !loadStaleCacheOnServerError()) {
+					sendFailureMessage(httpError);
+				}
 
 			} else {
 				if (saveCacheHandler != null) {
@@ -276,40 +316,42 @@
 
 	@Override
 	public boolean loadLocalCache(String url) {
-		BufferedReader bufferedReader = null;
 		boolean bRet = true;
 		if (ignoreLocalCache) {
 			this.sendSuccessMessage(null);
 		} else {
 			try {
-				Object result = null;
-				if (responseType.equals(String.class)) {
-					// Cache files are looked up by the MD5 string of the key passed in.
-					result = CacheStore.getInstance().getReadString(
-							MD5.md5_string(url));
-					this.sendSuccessMessage(result);
-				} else {
-					bufferedReader = new BufferedReader(new InputStreamReader(
-							CacheStore.getInstance().getReadStream(
-									MD5.md5_string(url))));
-					result = getGson().fromJson(bufferedReader, this.responseType);
-					this.sendSuccessMessage(result);
-				}
+				this.sendSuccessMessage(readLocalCache(url));
 			} catch (Exception e) {
 				// A missing or unreadable cache file becomes a failure message and a false return.
 				this.sendFailureMessage(e);
 				bRet = false;
-			} finally {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return bRet;
+	}
+
+	private Object readLocalCache(String url) throws Exception {
+		BufferedReader bufferedReader = null;
+		try {
+			if (responseType.equals(String.class)) {
+				// Cache files are looked up by the MD5 string of the key passed in.
+				return CacheStore.getInstance().getReadString(
+						MD5.md5_string(url));
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					CacheStore.getInstance().getReadStream(
+							MD5.md5_string(url))));
+			return getGson().fromJson(bufferedReader, this.responseType);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
